In the file-content watermark, a checked row with nothing to say still prints its line. An empty remark gives a title followed by a bare colon, and a missing value prints the word "null", which then sits on the finished picture. Let the code that sets up this view choose what such rows become: the line as it is today, no line at all, or the title followed by two dashes. A value made only of spaces counts as missing. The choice should take effect at once. Views that make no choice must look exactly as they do now.

The need comes from how the list is built today. setData walks the sorted items and, for each one that is checked, adds a row made of item.title, a colon with a space, and whatever itemValue returns. The only question asked of an item is whether it is checked. Nobody asks whether there is anything to print after the colon.

That matters most for the rows that fall to the default branch of itemValue, which hands back item.content as it stands. That is typed text, so it is blank whenever the user ticks a row and does not fill it in. The live rows can probably come back blank too, for instance when the device has no position yet, but I would have to check each provider to say which ones do. The typed rows are reason enough.

Take a checked item titled Remark. With content "" the present line comes out as "Remark: ", a title pointing at nothing. With content null, Java's string concatenation turns it into "Remark: null", which is worse, because it looks like a fault in the picture. A filled item, say Telephone with 555, gives "Telephone: 555", and that must stay so whatever is chosen.

I don't want to simply drop blank rows for everyone. Some people use a work watermark as a form, where a title with an empty space is meaningful, and the factory that creates this view passes only a context, so it has no say in the matter today. Whatever it gets now it should keep getting. So the behaviour becomes a choice on the view with three values, SHOW, HIDE and DASH, and SHOW is the starting one. A plain boolean would cover hiding only, and the dash is a real third case: it keeps the row and says openly that the value is absent.

The decision belongs between itemValue and addTextRow. I could put it inside itemValue by returning the dashes from there, but that method is static and answers only what a row's value is, and it has no good way to say that the row should vanish. A small rowText method on the instance fits better: it asks itemValue once, looks at the mode, and returns the finished line, or null when the row is to be left out. setData then adds a row only when it gets a line back. Calling itemValue once per row also means the value tested is the very value printed, which counts for something when the value is live.

With that in place the same Remark item with content "" gives "Remark: " under SHOW, no row under HIDE, and "Remark: --" under DASH. With content null it gives "Remark: null" under SHOW, since the default promises today's result to the letter, and the other two modes treat it just like the empty string. Telephone with 555 never enters the blank branch, so all three modes give "Telephone: 555". Order is untouched, because the loop still follows getSortedItems and at most skips an entry.

Blank needs a definition. I count null, the empty string, and text that is empty after trim. A remark of three spaces looks the same on a picture as an empty one, so treating it differently would only puzzle people. The trimming is for the test alone: a value such as " A12 " is still printed with its spaces. String.trim does not strip the full-width space, so a remark made only of those still counts as text. I accept that for now, as it leaves the row looking as it does today.

One trap is construction order. Field initialisers of this class run only after the superclass constructor returns. If the base view ever calls setData while it is still constructing, emptyRowMode is null at that moment. A switch on a null enum throws, whereas comparing with == just fails both tests and falls through to the ordinary line, which is the SHOW result. So I compare with == and leave a short comment saying why, because someone tidying up later would be tempted to turn it into a switch.

The setter stores the mode and calls setData, the same pattern setLocation already follows for a new place. Rebuilding is the simplest way to be right, since rows may have to appear or disappear, and setData clears itemLayout before filling it, so repeated calls do not pile up rows. A side effect is that live rows are read afresh at that moment, which setLocation already causes as well.

The mode lives on the view instance and is not saved anywhere. A caller that builds one view for the preview and another for the saved picture has to set it on both, or the two will disagree. I prefer that to a stored preference, which would need a key and a settings screen that nobody has asked for. The comments need care as well: the one in setData says when the area stays empty, and under HIDE there is one more way to get there, namely when every checked row is blank.

Tests should pin down the default first: with no mode chosen, a blank content gives "Remark: " and a null one gives "Remark: null". Then, for HIDE, a list with one filled and one blank checked item yields a single row, and a list of only blank ones yields none. For DASH, null, "" and "   " all yield "Remark: --". Finally, switching from HIDE back to SHOW should bring the row back in its old position without duplicating the others.

@@ -3,7 +3,8 @@
  * order that method returns. setData clears and refills itemLayout, then calls setTheme to style
  * the new rows with the colour and size for (1, 2). itemValue gives live values for slots 1 to 5
  * and the typed content for any other slot. setLocation stores the new place and rebuilds the
- * list.
+ * list. setEmptyRowMode chooses what becomes of a checked row that has no value, and rebuilds the
+ * list as well.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -28,11 +29,28 @@
 
 /**
  * 水印文件内容(工程2类): the checked rows of the selected time template (telephone, clock, address,
- * coordinates, altitude, IMEI, remark), one "title: value" a line.
+ * coordinates, altitude, IMEI, remark), one "title: value" a line. A checked row without a value
+ * follows the {@link EmptyRowMode} of the view.
  */
 public class WaterMarkWorkView2 extends BaseWaterMarkView {
 
+    /**
+     * What becomes of a checked row whose value is null, empty or only spaces.
+     */
+    public enum EmptyRowMode {
+        /** The line is printed as it is, with the blank value after the title. */
+        SHOW,
+        /** The row is left out. */
+        HIDE,
+        /** The line is printed with dashes in place of the value. */
+        DASH
+    }
+
+    private static final String MISSING_VALUE_TEXT = "--";
+
     LinearLayout itemLayout;
+
+    private EmptyRowMode emptyRowMode = EmptyRowMode.SHOW;
 
     public WaterMarkWorkView2(@NonNull Context context) {
         super(context);
@@ -63,11 +81,15 @@
     @Override
     public void setData() {
         // Clearing first keeps repeated calls from duplicating rows. An empty or fully unchecked
-        // list leaves the area empty.
+        // list leaves the area empty, and so does a list whose checked rows are all hidden for
+        // want of a value.
         itemLayout.removeAllViews();
         for (WatermarkItem item : WatermarkItemUtil.getSortedItems()) {
             if (item.checked) {
-                addTextRow(itemLayout, item.title + ": " + itemValue(item));
+                String text = rowText(item);
+                if (text != null) {
+                    addTextRow(itemLayout, text);
+                }
             }
         }
         // setTheme styles the rows inside itemLayout, so it runs after they are added.
@@ -98,10 +120,43 @@
         }
     }
 
+    /**
+     * The whole line of a checked row, or null when the row has no value and is to be left out.
+     */
+    @Nullable
+    private String rowText(WatermarkItem item) {
+        String value = itemValue(item);
+        if (isMissing(value)) {
+            // Compared with == rather than switched on: the mode is still null if setData runs
+            // during the base constructor, and null then reads as SHOW.
+            if (emptyRowMode == EmptyRowMode.HIDE) {
+                return null;
+            }
+            if (emptyRowMode == EmptyRowMode.DASH) {
+                value = MISSING_VALUE_TEXT;
+            }
+        }
+        return item.title + ": " + value;
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public void setLocation(String text) {
         location = text;
         // Rebuilding every row lets the address row show the new place.
         setData();
     }
+
+    /**
+     * Chooses what becomes of checked rows without a value. The choice holds for this view only
+     * and is not saved; a new view starts with {@link EmptyRowMode#SHOW}.
+     */
+    public void setEmptyRowMode(@NonNull EmptyRowMode mode) {
+        emptyRowMode = mode;
+        // Rows may have to appear or disappear, so the whole list is rebuilt.
+        setData();
+    }
 }
